ServiceResponse builds its results in more than one way. Success and failure responses are assembled by separate, near-identical code. The no-pattern failure rule is spread over two overloads that hand off to each other, and the elapsed and warning lists each repeat the same create-on-first-use check. Anyone changing how a response is put together must find and match every copy. Simplify the class so that each of these rules is stated once. Nothing may change for callers: same public methods, codes, messages and data, and lists that stay null until something is recorded.

This class is a small result carrier, and most of its logic sits in the static builders. buildSuccess creates a ServiceResponse, sets the return code and the data, and returns it. The private failure method does the same with a code, a message and the data. The two bodies differ only in the values they assign and in the message being left out for success. That is one piece of assembly written twice, so a further property on every built response would have to be added in both.

The second awkward spot is how a failure finds its text. The two-argument buildFailure looks up the text registered for the code and hands it to failure. The pattern overload tests for a null or empty pattern, and in that case goes back to the two-argument overload; otherwise it formats the pattern and calls failure itself. The rule "use the pattern if there is one, else the code" is therefore only understood by reading both overloads together, and failure is reached from two directions.

The third repetition is in addElapsed and addWarnmsg. Each checks its list for null, creates an ArrayList when needed, and then adds an entry. The check is the same three lines in both, with only the field and the element type differing.

For assembly I want one private method, build, that takes the return code, the message and the data. buildSuccess becomes a call with SUCCESS, a null message and the data. Failures pass their text twice, as message and as data. That second use is deliberate: callers such as the membership award task turn getData() into a string to fill an exception. The comment explaining this has to move along with the rule, so it goes to the line in buildFailure where the text is used twice.

A private constructor with three parameters would also remove the duplication, but I prefer the static method. Other code creates this class with new ServiceResponse() and fills it through setters, so the implicit no-argument constructor must survive. Declaring any constructor would remove the implicit one and oblige me to write it out again. It might also matter to whatever turns these objects into JSON and back. A static method raises neither question.

For the text I turn the delegation round. The short overload calls the long one with a null pattern, and the long one asks a private failureMessage for the text. That method holds the whole choice: registered text for a null or empty pattern, formatted pattern otherwise. Once both overloads meet in one place, failure has a single caller left and no reason to exist, so it can go. The call buildFailure(session, code, null) is unambiguous, because null lands in the msgPattern parameter and the varargs part is an empty array.

Take buildFailure(session, "50000", null), which is what happens when an exception without a message is passed on through ex.getMessage(). Today the pattern test succeeds, the two-argument overload looks up the text for "50000" in the session's locale, and failure stores it as both retmsg and data. Afterwards failureMessage makes the same lookup with the same locale and code, and build stores that text in the same two properties. With a null session the locale argument is still null, because the conditional expression is carried over as it stands.

Take buildSuccess("ok") next. Today the response has return code "0", data "ok" and a retmsg that is never set, so it is null. Through build the code and data are the same, and setRetmsg is now called with null. The setter call is new, but the resulting state is the same, since a fresh object's retmsg is null anyway.

For the lists, the simplest-looking helper would take a list and an item, create the list if necessary and add the item. I am avoiding that because of evaluation order in addWarnmsg. Today the list is created before formatMessage runs, so if formatting throws, warnmsg is left as an empty list. With an append helper the message would be formatted first, and the field would stay null in that case. It is a tiny difference, but a refactor has no business making it. A helper, listOrNew, that only returns the given list or a new one keeps the order and still removes the repeated check.

Creating both lists eagerly in their field declarations would be shorter still, and it is wrong here. A response with no recorded steps or warnings has null lists today, and that probably shows in serialized output. Callers can also assign these lists through setters, so a null could come back at any time and the check would still be needed. With listOrNew, a list assigned from outside is returned as the same instance, so code that sets its own list and later reads getElapsed() keeps seeing the entries it expects.

An example for the lists: addElapsed("check", 100, 130) on a fresh response creates the list and stores "check:30", and a second call adds to that same list. Under the new lines listOrNew returns a new ArrayList the first time and the existing one the second time, so the entries and their order are the same. The helper needs a type parameter because elapsed holds Object and warnmsg holds String; both element types are inferred from the field passed in.

Tests should pin the behaviour rather than the helpers. Worth checking are a success with null retmsg, a failure where getRetmsg() and getData() are the same text, and equal results from the two-argument call and from a null or empty pattern, with and without a session. For the lists, both should be null on a new response, one entry should appear after one call, and a list supplied through its setter should be the one that grows. The public signatures stay as they are, so callers need no change.

@@ -22,15 +22,12 @@
 	private List<String> warnmsg;
 
 	public static ServiceResponse buildSuccess(Object data) {
-		ServiceResponse resp = new ServiceResponse();
-		resp.setReturncode(SUCCESS);
-		resp.setData(data);
-		return resp;
+		return build(SUCCESS, null, data);
 	}
 
 	/** A failure whose message is the text registered for the code. */
 	public static ServiceResponse buildFailure(ServiceSession session, String code) {
-		return failure(code, MessageSourceHelper.getMessage(session == null ? null : session.getLocale(), code));
+		return buildFailure(session, code, null);
 	}
 
 	/**
@@ -39,18 +36,29 @@
 	 */
 	public static ServiceResponse buildFailure(ServiceSession session, String code, String msgPattern,
 			Object... args) {
-		if (msgPattern == null || msgPattern.isEmpty()) {
-			return buildFailure(session, code);
-		}
-		return failure(code, MessageSourceHelper.formatMessage(msgPattern, args));
+		// The message is also the data: callers read a failure's text with getData().toString().
+		String msg = failureMessage(session, code, msgPattern, args);
+		return build(code, msg, msg);
 	}
 
-	/** The message is also the data: callers read a failure's text with getData().toString(). */
-	private static ServiceResponse failure(String code, String msg) {
+	/**
+	 * The text of a failure: the pattern (or the text registered under it) formatted with args;
+	 * without a pattern, the text registered for the code in the session's locale.
+	 */
+	private static String failureMessage(ServiceSession session, String code, String msgPattern,
+			Object[] args) {
+		if (msgPattern == null || msgPattern.isEmpty()) {
+			return MessageSourceHelper.getMessage(session == null ? null : session.getLocale(), code);
+		}
+		return MessageSourceHelper.formatMessage(msgPattern, args);
+	}
+
+	/** Puts a response together, for success and failure alike. */
+	private static ServiceResponse build(String returncode, String retmsg, Object data) {
 		ServiceResponse resp = new ServiceResponse();
-		resp.setReturncode(code);
-		resp.setRetmsg(msg);
-		resp.setData(msg);
+		resp.setReturncode(returncode);
+		resp.setRetmsg(retmsg);
+		resp.setData(data);
 		return resp;
 	}
 
@@ -61,17 +69,21 @@
 
 	/** Records the elapsed milliseconds of one step. */
 	public void addElapsed(String step, long start, long end) {
-		if (elapsed == null) {
-			elapsed = new ArrayList<Object>();
-		}
+		elapsed = listOrNew(elapsed);
 		elapsed.add(step + ":" + (end - start));
 	}
 
 	public void addWarnmsg(String msgPattern, Object... args) {
-		if (warnmsg == null) {
-			warnmsg = new ArrayList<String>();
-		}
+		warnmsg = listOrNew(warnmsg);
 		warnmsg.add(MessageSourceHelper.formatMessage(msgPattern, args));
+	}
+
+	/**
+	 * The list itself, or a new one in place of null: the lists stay null until something is
+	 * recorded in them.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	public boolean isSuccess() {
